Kinds 14, 23, 24 and 27 of DispatchCallbackMerged carry their whole bodies inside `invoke`: a lock with two paths, two prepared UPDATE statements with try/finally, and a deeply nested composition setup. They sit between branches that are only short casts and calls, so it is hard to see what each kind does or to check its locking and cleanup. Please make these four read like the plain forwarding branches, with their logic separate and working on properly typed values. Results, exceptions, SQL text and the order of side effects must stay as they are.

`invoke` is a table: `kind` picks a row, and the row says which types `first`, `second` and `p1` have and what happens to them. Kind 15 shows the shape that works well, since it is one `return` of a call whose arguments are the cast values. Kinds 14, 23, 24 and 27 break that shape. Each casts its values into locals and then runs real logic in the middle of the `when`, so the table and the logic have to be read together.

Kind 27 is the worst case. Its body opens with a negated check of `composition.t`, then splits on whether `composition.u` is null, and inside each side splits again, once on the calling thread and once on the lifecycle state. The call to `setContent.B` therefore sits three conditions deep inside a branch of a `when`, and the early exit, which is the simplest fact about the body, is only implied by an `if` that closes many lines further down.

Kinds 23 and 24 have a different difficulty. Both prepare an UPDATE on `workspec`, bind two parameters, execute and close in `finally`. They look interchangeable, but they are not: kind 23 returns `as3.t(db)` from inside the `try`, while kind 24 returns `Unit` after the `finally` block has run. The comment in kind 24 explains itself by pointing back to kind 23. A reader who wants to confirm the cleanup has to separate the casts from the statement handling first.

Kind 14 holds the monitor of `postQueue.s` while it chooses between `cacheMap.k(callback, result)` and `cacheMap.l(callback)`. Both paths fetch the same `cacheMap` from `postQueue.t`, so the fetch is written twice. The part that matters for correctness is how far the lock reaches, and that is easier to judge when the lock is the outermost thing in a small function.

I give each of the four its own function with typed parameters, and leave the branch as a call with three casts, exactly as kind 15 is written. The `when` then stays the one place that knows which types belong to which kind, and the functions never take an `Any?` parameter. They are private to the file and sit after the class, because none of them needs the instance. As members they could still reach the uncast `first` and `second`, which is the mixture I want to end.

One alternative is to share the statement handling of kinds 23 and 24 through a helper that takes the binding step as a lambda. I decide against it. The bindings use different calls, `sql.D` with the index first and `sql.O` with the index last, and the two return values are produced on different sides of `close`. Such a helper would also have to name the type that `db.f` returns, which nothing in these bodies spells out. Two short functions, each with its full SQL string, are clearer than one function with holes.

Another alternative is to replace the numeric kinds with separate classes. That would change how instances are built, and the constructor with its `kind` byte is something other code may rely on. The trouble here is the length and nesting of four bodies, not the numbering, so the constructor, the kind values and the public fields keep their form.

The order of the casts needs care. Today each of the four bodies casts `first`, then `second`, then `p1`, before it touches anything else. Kotlin evaluates call arguments from left to right and before the called function starts, so the new branches cast in the same order and a bad value still fails before any side effect. I state this in the documentation of `invoke`, because a later change that moved a cast into a function could break it unnoticed.

Take kind 14 with a `p1` that is a String. Under the present lines, `p1 as z47` throws a `ClassCastException` before `synchronized` is entered. Under the new lines, the same cast is the third argument of the call, so it throws before `updateCacheMap` begins and the monitor is never taken. With a proper `z47` whose `d()` returns false, both forms take the monitor, read `postQueue.t`, call `cacheMap.l(callback)` and give back `Unit`.

Fetching `cacheMap` once in kind 14 has a small trap. Today `result.d()` runs first and `postQueue.t` is read after it, in whichever path was chosen. Reading the field before the call would reverse that, and it would matter if the cast to `yw3` failed or if `d()` had an effect on the queue. So I store the answer of `d()` first and fetch the map afterwards, still inside the lock. The `as z47?` casts on the two results stay as well, because they can throw.

For kind 27 I turn the guard around, so that the function returns at once when `composition.t` is set. I then handle the case where `composition.u` is already set, and finish with the first-time case. The steps before the split keep their order: `owner.d()`, `owner.a`, the lifecycle, and only then the write to `composition.v`. In the lifecycle branch, `composition.s` is still read before the `androidx.compose.ui.platform.i` object is built, because it is the receiver of the call that contains it.

Consider kind 27 with `composition.t` false, `composition.u` null, and a call from a thread that has no looper. Today `mainLooper` is null, it differs from the view's looper, and a `ResultDeliveryRunnable` with code 25 is posted while `composition.u` stays null for the moment. The new function compares the same two values in the same order and posts the same runnable. If `composition.t` is true instead, both forms return `Unit` and leave `composition.v` untouched.

The results need checking too. Three of the new functions return nothing explicit, and in Kotlin the value of such a call is `Unit`, so `return` in front of it hands the caller the same object as the present `return Unit`. The state update is the exception: its function returns `Any?` and passes on `as3.t(db)`, which is still computed before `close`. The output update keeps its read of `df1.b` inside the `try`, although the value is unused, since touching that field may initialise its class.

Tests should pin down what a restructuring could disturb. For kind 23 and kind 24, a statement that throws on execution must still be closed, and in kind 23 `as3.t` must run before `close`. For kind 14, a wrongly typed `p1` must fail without reaching `postQueue`. For kind 27, four cases matter: `composition.t` set, a first call on the view's thread, a first call from another thread, and a later call with the lifecycle below and at `CREATED`. In every case that does not return early, `composition.v` must hold the new content.

@@ -30,7 +30,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 /**
  * One function object shared by many lambda bodies; [kind] selects which body runs
- * with the two captured values [first] and [second].
+ * with the two captured values [first] and [second]. Bodies that take a lock, branch or close a
+ * statement are private functions below the class, which receive their values already cast.
  */
 class DispatchCallbackMerged(
     @JvmField val first: Any?,
@@ -40,7 +41,8 @@
     /**
      * Runs the body that kind selects, casting first, second and p1 to that body's types. A value
      * of the wrong type throws at its cast rather than running another body. Every branch returns
-     * a value: a helper's result, a DisposeAction, or Unit.
+     * a value: a helper's result, a DisposeAction, or Unit. Where a branch only forwards to a
+     * function, all three casts are done before that function starts, so a wrong type has no effect.
      */
     override fun invoke(p1: Any?): Any? {
         // The Byte is widened to Int so it can match the literals 0 to 28. Any other byte value,
@@ -134,24 +136,11 @@
                 val scope = p1 as wp1
                 return DisposeAction(holder, entry, 8)
             }
-            // Both branches run while holding the monitor of postQueue.s, so concurrent calls on
-            // the same queue take turns. result.d() picks between cacheMap.k(callback, result) and
-            // cacheMap.l(callback); their results are discarded.
-            14 -> {
-                val postQueue = first as ng4
-                val callback = second as w47
-                val result = p1 as z47
-                synchronized(postQueue.s as n15) {
-                    if (result.d()) {
-                        val cacheMap = postQueue.t as yw3
-                        cacheMap.k(callback, result) as z47?
-                    } else {
-                        val cacheMap = postQueue.t as yw3
-                        cacheMap.l(callback) as z47?
-                    }
-                }
-                return Unit
-            }
+            14 -> return updateCacheMap(
+                first as ng4,
+                second as w47,
+                p1 as z47,
+            )
             15 -> return onNotificationAction(
                 first as (Any?) -> Any?,
                 second as NotificationEntry,
@@ -212,42 +201,16 @@
                 dao.b.F(db, workSpecTag)
                 return Unit
             }
-            23 -> {
-                val state = first as WorkInfo.State
-                val workSpecId = second as String
-                val db = p1 as jj6
-                // The statement binds two parameters by position: 1 is the state, converted to a
-                // long through fx3.C, and 2 is the work spec id.
-                val sql = db.f("UPDATE workspec SET state=? WHERE id=?")
-                try {
-                    sql.D(1, fx3.C(state).toLong())
-                    sql.c(2, workSpecId)
-                    sql.t()
-                    // The return value is computed before the finally block closes the statement.
-                    // The statement is also closed when binding or executing throws.
-                    return as3.t(db)
-                } finally {
-                    sql.close()
-                }
-            }
-            24 -> {
-                val outputData = first as df1
-                val workSpecId = second as String
-                val db = p1 as jj6
-                // This follows the same pattern as kind 23, but for the output column. Parameter 1
-                // is bound with the value d88.A builds from outputData, and Unit is returned only
-                // after the statement is closed.
-                val sql = db.f("UPDATE workspec SET output=? WHERE id=?")
-                try {
-                    val defaultData = df1.b
-                    sql.O(d88.A(outputData), 1)
-                    sql.c(2, workSpecId)
-                    sql.t()
-                } finally {
-                    sql.close()
-                }
-                return Unit
-            }
+            23 -> return writeWorkSpecState(
+                first as WorkInfo.State,
+                second as String,
+                p1 as jj6,
+            )
+            24 -> return writeWorkSpecOutput(
+                first as df1,
+                second as String,
+                p1 as jj6,
+            )
             25 -> {
                 val dao = first as bl7
                 val workProgress = second as zk7
@@ -262,58 +225,11 @@
                 dao.b.F(db, workName)
                 return Unit
             }
-            27 -> {
-                val composition = first as rl7
-                val content = second as androidx.compose.runtime.internal.ComposableLambdaImpl
-                val owner = p1 as iz0
-                // Nothing happens when composition.t is set. Otherwise the content is stored in
-                // composition.v before either path below runs.
-                if (!composition.t) {
-                    val lcOwner = owner.d()
-                    val androidComposeView = owner.a
-                    val lifecycle = lcOwner.lifecycle
-                    composition.v = content
-                    val dispose = composition.u
-                    // With no value in composition.u yet, the lifecycle is recorded and
-                    // composition is passed to lifecycle.a. This happens directly only on the view
-                    // handler's thread; from any other thread, the work is posted to the view as a
-                    // ResultDeliveryRunnable.
-                    if (dispose == null) {
-                        // Looper.myLooper() returns the calling thread's looper, or null on a
-                        // thread that has none. A null never equals the view's looper, so that
-                        // case takes the post path.
-                        val mainLooper = android.os.Looper.myLooper()
-                        val viewLooper = androidComposeView.handler.looper
-                        if (mainLooper != viewLooper) {
-                            val runnable = ResultDeliveryRunnable(composition, lifecycle, 25)
-                            androidComposeView.post(runnable)
-                        } else {
-                            composition.u = lifecycle
-                            lifecycle.a(composition)
-                        }
-                    } else {
-                        // When composition.u is already set, content is only applied once the
-                        // lifecycle has reached at least CREATED. Earlier states skip it.
-                        val isInited = (lifecycle as tn3).i.isAtLeast(
-                            Lifecycle.State.CREATED
-                        )
-                        if (isInited) {
-                            val setContent = composition.s
-                            val content2 = androidx.compose.ui.platform.i(
-                                composition,
-                                owner,
-                                content
-                            )
-                            // The wrapped content goes to setContent.B as a tracked composable
-                            // lambda under the fixed key -1723985096.
-                            setContent.B(
-                                composableLambdaInstance(-1723985096, true, content2)
-                            )
-                        }
-                    }
-                }
-                return Unit
-            }
+            27 -> return setCompositionContent(
+                first as rl7,
+                second as androidx.compose.runtime.internal.ComposableLambdaImpl,
+                p1 as iz0,
+            )
             28 -> {
                 val placeable = first as qv4
                 val measurable = second as pm7
@@ -346,3 +262,93 @@
         }
     }
 }
+
+/**
+ * Calls cacheMap.k with [callback] and [result] when result.d() is true, and cacheMap.l with
+ * [callback] otherwise; their results are discarded. The monitor of postQueue.s is held
+ * throughout, so concurrent calls on the same queue take turns.
+ */
+private fun updateCacheMap(postQueue: ng4, callback: w47, result: z47) {
+    synchronized(postQueue.s as n15) {
+        // result.d() is asked before postQueue.t is read.
+        val withResult = result.d()
+        val cacheMap = postQueue.t as yw3
+        if (withResult) {
+            cacheMap.k(callback, result) as z47?
+        } else {
+            cacheMap.l(callback) as z47?
+        }
+    }
+}
+
+/**
+ * Writes [state], converted to a long through fx3.C, to the workspec row [workSpecId]. The
+ * statement is also closed when binding or executing throws.
+ */
+private fun writeWorkSpecState(state: WorkInfo.State, workSpecId: String, db: jj6): Any? {
+    val sql = db.f("UPDATE workspec SET state=? WHERE id=?")
+    try {
+        sql.D(1, fx3.C(state).toLong())
+        sql.c(2, workSpecId)
+        sql.t()
+        // The return value is computed before the finally block closes the statement.
+        return as3.t(db)
+    } finally {
+        sql.close()
+    }
+}
+
+/**
+ * Writes the value d88.A builds from [outputData] to the workspec row [workSpecId]. The
+ * statement is also closed when binding or executing throws.
+ */
+private fun writeWorkSpecOutput(outputData: df1, workSpecId: String, db: jj6) {
+    val sql = db.f("UPDATE workspec SET output=? WHERE id=?")
+    try {
+        val defaultData = df1.b
+        sql.O(d88.A(outputData), 1)
+        sql.c(2, workSpecId)
+        sql.t()
+    } finally {
+        sql.close()
+    }
+}
+
+/**
+ * Stores [content] in composition.v, then either applies it or starts following the lifecycle of
+ * [owner]. Nothing happens when composition.t is set.
+ */
+private fun setCompositionContent(
+    composition: rl7,
+    content: androidx.compose.runtime.internal.ComposableLambdaImpl,
+    owner: iz0,
+) {
+    if (composition.t) return
+    val lcOwner = owner.d()
+    val androidComposeView = owner.a
+    val lifecycle = lcOwner.lifecycle
+    composition.v = content
+    if (composition.u != null) {
+        // The content is only applied once the lifecycle has reached at least CREATED. It goes to
+        // composition.s as a tracked composable lambda under the fixed key -1723985096.
+        if ((lifecycle as tn3).i.isAtLeast(Lifecycle.State.CREATED)) {
+            composition.s.B(
+                composableLambdaInstance(
+                    -1723985096,
+                    true,
+                    androidx.compose.ui.platform.i(composition, owner, content),
+                )
+            )
+        }
+        return
+    }
+    // The lifecycle is recorded directly only on the view handler's thread. Looper.myLooper() is
+    // null on a thread without a looper, which never equals the view's looper, so such a thread
+    // posts the work to the view like any other foreign thread.
+    if (android.os.Looper.myLooper() != androidComposeView.handler.looper) {
+        androidComposeView.post(ResultDeliveryRunnable(composition, lifecycle, 25))
+        return
+    }
+    composition.u = lifecycle
+    lifecycle.a(composition)
+}
